Once a shape's edge lines exist, positioning it again with a different distance, weight or blur moves the lines but leaves their old look, so a changed style never shows on them. Callers should be able to ask, when positioning a layer with edges, that lines already present take the given style too. Existing calls must keep behaving exactly as they do today.

In updateOrAddLayer, distance, weight and blur matter only when a node is first built. When the group already holds a node for that edge, the method calls setLine with the new endpoints and nothing else, and the comment there says so openly. The style arguments still come in on every call, so a caller who passes a new blur gets no sign that it was dropped. Anyone adjusting these values on a shape that already has its lines sees the geometry follow and the look stay put.

The smallest cure would be to call setStyle in that else branch, but that changes what every present caller gets. LayerEditorView already calls positionLayer through INSTANCE, and it may pass values that have differed from the stored style for a while without effect. Keeping the old style therefore has to remain the default, and the new behaviour has to be asked for. I add a longer positionLayer with one more boolean, restyleEdges. The existing signature stays, so current calls compile and resolve as before.

Threading that boolean through each updateOrAddLayer call would touch every place that lays a line, for something that does not depend on which side is being drawn. Instead the longer form delegates to the existing one and then makes a single pass over the group. A private restyleLayers visits keys 1, 2, 4 and 8 and calls setStyle on whatever node it finds, skipping empty keys. It creates nothing and moves nothing. A node made during the same call simply receives the same three values twice, which should be harmless. A node left under a side that is no longer being drawn is restyled as well, and I prefer that: the group then carries one look, and the line is not outdated if that side comes back.

Take a left line created with distance 2, weight 1 and blur 4. Positioning again with blur 10 under the present code gives it new endpoints and leaves blur at 4. The existing form keeps that result, and so does the longer form with restyleEdges false. With addEdges and restyleEdges both true and the group enabled, the same node ends with distance 2, weight 1 and blur 10. If addEdges is false, restyleEdges has no effect, because a caller who did not ask for edges should not see them altered. A missing or disabled group is left alone too.

Tests should pin down that the existing form still leaves an old node's style untouched, that the longer form updates it while the endpoints match those from the existing form, and that nothing is restyled when addEdges is false or the group is disabled. One thing still has to be checked: whether setStyle on a node already in a group takes effect at the next draw, as setLine probably does. The comment in the else branch also needs a pointer to the new route, since a changed style can now reach an existing node.

@@ -38,8 +38,19 @@
                 groupNode.putNode(edge, layerNode);
         } else {
             // An existing node only gets new endpoints. Its style, id and edge stay as they were,
-            // so changed distance, weight or blur do not reach it.
+            // so changed distance, weight or blur do not reach it here; restyleLayers applies them
+            // when a caller asks for that.
             layerNode.setLine(startX, startY, endX, endY);
+        }
+    }
+
+    // Applies one style to the side nodes the group already holds. No node is created or moved.
+    private void restyleLayers(LayerGroup groupNode, float distance, float weight, float blur) {
+        // The side keys are single bits, so doubling visits left, top, right and bottom.
+        for (int edge = 1; edge <= 8; edge <<= 1) {
+            LayerNode layerNode = groupNode.getNode(edge);
+            if (layerNode != null)
+                layerNode.setStyle(distance, weight, blur);
         }
     }
 
@@ -77,6 +88,21 @@
 
         positioner.positionLayer(
                 layer, parentRect, layerRect, padding, distance, weight, blur, addEdges);
+    }
+
+    // Positions exactly as the shorter form does. With restyleEdges set, side nodes that already
+    // existed also take the given distance, weight and blur instead of keeping their old style.
+    // restyleEdges has no effect unless addEdges is set too.
+    public final void positionLayer(ShapeItem layer, RectF parentRect, RectF layerRect,
+                                    float padding, float distance, float weight, float blur,
+                                    boolean addEdges, boolean restyleEdges) {
+        positionLayer(layer, parentRect, layerRect, padding, distance, weight, blur, addEdges);
+        if (!addEdges || !restyleEdges) return;
+
+        // The nodes of a disabled group are left alone.
+        LayerGroup groupNode = layer.getShape();
+        if (groupNode != null && groupNode.isEnabled())
+            restyleLayers(groupNode, distance, weight, blur);
     }
 
     public final void positionLayer(ShapeItem layer, RectF parentRect, RectF layerRect,
